The only check that a launcher start over a running task just closes the splash uses a fresh install with no account. A signed-in user is the common case, so also cover launching over the running app with an account stored.

Today `launchedOverTheRunningAppTheSplashJustCloses` calls `launch(false)` without any account. It idles the main looper for three seconds, then asserts that the splash is finishing and that `getNextStartedActivity()` is null. That shows the root check wins over the "no account, go to sign in" path. It says nothing about the signed-in path. There the splash probably starts a connect and opens the dashboard from a background callback when the roster arrives, as `awaitNextScreen` shows elsewhere in this class. A splash that is not the task root must not end up opening a second dashboard that way, and nothing checks this.

I want a shared check that both cases go through: idle the looper for three seconds, assert finishing, wait half a second, then assert nothing was started. The half-second wait follows the first test in the class, which sleeps 500 ms before asserting the old splash started nothing more. A dashboard opened from a connect callback does not come in through the main looper, so idling alone would not catch it. I use a private helper instead of copying the assertions, so both tests check exactly the same thing.

The new test sets up the account the way the dashboard test does, with `cloud.setTermsAccepted(true)` and `cloud.restartSignedIn(app)`. The terms dialog therefore cannot be what keeps a screen from opening. It then passes `launch(false)` to the helper. For the no-account case the old assertions stay, and the extra wait only makes the check stricter. The existing test now declares `throws Exception` because the helper sleeps. `tearDown` already waits for any connect to finish, so if the non-root splash connects anyway, the next test is still isolated.

Example: signed in with terms accepted and `launch(false)`. Today no test covers it. With the new test, a correct splash is finishing and `getNextStartedActivity()` is still null after 3 s of looper time plus 500 ms. A splash that opened `DashboardActivity` would fail the `assertNull`.

@@ -126,6 +126,17 @@
     return splash.setup().get();
   }
 
+  /**
+   * Checks that a splash launched over a running task closes and starts no screen, neither from
+   * delayed posts on the main looper nor from a connect callback within the following half second.
+   */
+  private static void assertJustCloses(SplashActivity splash) throws Exception {
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertTrue(splash.isFinishing());
+    Thread.sleep(500);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
   @Test
   public void withNoAccountTheSplashOpensTheSignInScreenAndAfterSignInOneDashboardOpens() throws Exception {
     SplashActivity splash = launch();
@@ -148,13 +159,17 @@
   }
 
   @Test
-  public void launchedOverTheRunningAppTheSplashJustCloses() {
-    SplashActivity splash = launch(false);
-
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-    assertTrue(splash.isFinishing());
-    assertNull(shadowOf(splash).getNextStartedActivity());
+  public void launchedOverTheRunningAppTheSplashJustCloses() throws Exception {
+    assertJustCloses(launch(false));
+  }
+
+  @Test
+  public void signedInAndLaunchedOverTheRunningAppTheSplashStillJustCloses() throws Exception {
+    // Terms accepted, so no dialog holds the splash back and only the root check can stop it
+    cloud.setTermsAccepted(true);
+    cloud.restartSignedIn(app);
+
+    assertJustCloses(launch(false));
   }
 
   @Test
